In the subjective answer view, a type 6 answer image is only shown when a type 3 image has the same sortOrder. Any other type 6 image is silently dropped, and if there are no type 3 images nothing is shown at all. Students should see every such image, placed by its sortOrder among the rest. Images that already pair up must keep displaying as they do now.

collectResourcePaths walks stdList and, for each item, looks through workList for the same sortOrder. A hit adds the workList path, a miss adds the stdList path. Nothing ever walks workList for its own sake, so an item there whose sortOrder matches no stdList item is never added. Both branches also require a non-empty stdList, so when only type 6 resources arrive the method adds nothing. The comment in the method even says so. The student then gets fewer answer images than the data holds, with no hint that any are missing.

I want the type 6 resources without a counterpart to appear in their sortOrder position, while the replacement rule stays as it is. Appending them all at the end would be shorter, but page 2 of an answer would then follow page 3. Putting both groups in one list and sorting again would mean deciding afterwards which of two equal entries wins, which the existing inner loop already settles. Both groups arrive sorted by sortOrder, so a single index moving forward through workList is enough. Before each stdList item, it passes every workList item up to and including that sortOrder and adds only those strictly below it. After the loop, whatever remains lies above the last stdList item and is added in order.

Take stdList with sortOrder 1, 3 and workList with 2, 3, 4. Today the result is std 1, work 3, so work 2 and work 4 are lost. With the change it is std 1, work 2, work 3, work 4. For an empty stdList and workList with 1, 2, today's result is empty. Under the new condition the stdList loop does not run, the index stays at 0, and the closing loop adds work 1 and work 2.

Equal sortOrders need care. If workList has 2, 2 and stdList has 2, the present loop takes the first match and breaks, so one image is shown. The index passes both items without adding either, because neither is strictly below 2, and the result is still that one image. If stdList has 1, 1 and workList has 1, the work path is added twice today and still is, since the inner search starts from the beginning each time. Two workList items that share a sortOrder and have no counterpart are both shown, which seems right as neither replaces anything. The branch for an empty workList is untouched.

The order now follows both groups and no longer stdList alone, so the method's description, its example and the class summary all have to say that, and the example should note that sorted input is required. QuestionReportActivity only creates the fragment through newInstance with an option bean, so it needs no adjustment. A test should pin down the two examples above, the full pairing case of 1, 2, 3 with 2, and the repeated sortOrder cases, because those are where a slip in the strict comparison would show up as a duplicated image.

@@ -4,7 +4,8 @@
  * Parcelable argument, is read in initData and is rendered in initView. Answer images come from
  * resources of type 3 and type 6. Each group is sorted by sortOrder, and collectResourcePaths
  * merges them so that a type 6 resource takes the place of the type 3 resource with the same
- * sortOrder. The audio view is released both on pause and on destroy.
+ * sortOrder, while a type 6 resource without such a counterpart is shown at its own sortOrder
+ * position. The audio view is released both on pause and on destroy.
  */
 package com.iflytek.app_student.modules.free_problem.fragment;
 
@@ -171,21 +172,33 @@
     }
 
     /**
-     * 按stdList的顺序收集图片路径，workList中有相同sortOrder的资源时用它代替
+     * 按sortOrder的顺序收集图片路径，workList中有相同sortOrder的资源时用它代替，
+     * stdList中没有对应项的workList资源也按sortOrder加入
      */
     private void collectResourcePaths(List<String> images, List<BigQuestionDetailResponse.ResultBean.QuesResListBean> stdList,
                                       List<BigQuestionDetailResponse.ResultBean.QuesResListBean> workList) {
-        // Example: stdList with sortOrder 1, 2, 3 and workList with sortOrder 2 gives the paths
-        // std 1, work 2, std 3. Nothing is added when stdList is empty, even if workList has
-        // items.
+        // Both lists must already be in ascending sortOrder.
+        // Example: stdList with sortOrder 1, 3 and workList with sortOrder 2, 3, 4 gives the paths
+        // std 1, work 2, work 3, work 4. When stdList is empty, every workList item is added.
         if (CommonUtils.isEmpty(workList) && !CommonUtils.isEmpty(stdList)) {
             for (int i = 0; i < stdList.size(); i++) {
                 images.add(stdList.get(i).getResourcePath());
             }
-        } else if (!CommonUtils.isEmpty(workList) && !CommonUtils.isEmpty(stdList)) {
+        } else if (!CommonUtils.isEmpty(workList)) {
+            // First workList item whose sortOrder is above all stdList items handled so far.
+            int nextWork = 0;
             for (int i = 0; i < stdList.size(); i++) {
+                int stdOrder = stdList.get(i).getSortOrder();
+                // Items strictly below stdOrder have no counterpart and are added here; items
+                // equal to it are only passed over, the loop below picks the replacement.
+                while (nextWork < workList.size() && workList.get(nextWork).getSortOrder() <= stdOrder) {
+                    if (workList.get(nextWork).getSortOrder() < stdOrder) {
+                        images.add(workList.get(nextWork).getResourcePath());
+                    }
+                    nextWork++;
+                }
                 for (int j = 0; j < workList.size(); j++) {
-                    if (stdList.get(i).getSortOrder() == workList.get(j).getSortOrder()) {
+                    if (stdOrder == workList.get(j).getSortOrder()) {
                         images.add(workList.get(j).getResourcePath());
                         matched = true;
                         break;
@@ -196,6 +209,10 @@
                 if (!matched) {
                     images.add(stdList.get(i).getResourcePath());
                 }
+            }
+            // What is left comes after the last stdList item.
+            for (int j = nextWork; j < workList.size(); j++) {
+                images.add(workList.get(j).getResourcePath());
             }
         }
     }
